A channel source can set a user agent in two ways: in its own user agent field, or as a User-Agent line among its custom headers. Only the field changes the WebView's user agent setting today. If the field is empty and the user agent is written as a header line, the setting keeps the default, so the page's scripts and follow-up requests see the wrong agent. Please make such a header line count as the page's user agent when the field is empty, however the header name is capitalised. A filled-in field must still win, and custom headers must otherwise behave as they do now.

The WebView setup treats the user agent and the custom headers as unrelated inputs. `settings.setUserAgentString` is called only when `origin.userAgent` is non-empty. The custom headers are parsed a few lines later into a `LinkedHashMap`, and nothing in that parsing looks at the header names. A line such as `User-Agent: DemoTv/1.0` therefore becomes an ordinary map entry and never reaches the settings.

That matters because the two routes are not equivalent on Android. The map is probably handed to `loadUrl` as additional headers, and those accompany the initial load rather than every request the page makes afterwards. The platform also documents that a User-Agent among them may be overridden by the WebView's own value. `navigator.userAgent` and the page's later requests follow the settings. A source that describes its agent only in the headers can therefore present one identity on the first load and the default one from then on, or the default one throughout.

The natural fix is to let the header supply the setting when the source's own field is empty. The field has to keep priority, because it is the explicit option and sources that use it already get a working result. I do not want to merge the two or let the header override the field, since that would change the agent for any source that happens to fill in both.

The order of the code is the one obstacle: the user agent is chosen before the headers exist. I could move the `setUserAgentString` call below the parsing, but that separates it from the other settings. I prefer to parse the headers before the settings are filled in. The parsing loop is long enough to bury the setup if it simply moves up, so it goes into a private `parseCustomHeaders` function with the same splitting, trimming and exception handling. It still returns a `LinkedHashMap<String, String>`, so whatever receives `headers` later gets the same type and the same entries.

Take an empty `origin.userAgent` and custom headers with the two lines `user-agent: DemoTv/1.0` and `X-Client: tv`. The present lines build a map with both entries and skip `setUserAgentString`, so the default agent stays. With the new lines the map is identical, and `setUserAgentString` receives `DemoTv/1.0`. If `origin.userAgent` is `FieldTv/2.0` instead, both versions pass `FieldTv/2.0` to the settings, and the header entry has no influence on them.

HTTP header names are case-insensitive, so the lookup compares the key with `ignoreCase = true`; an exact map lookup would miss the lowercase spelling in that example. A line that reads only `User-Agent:` parses to an empty value, which fails the length check and leaves the default in place. Because each line is split with a limit of 2, an agent string that itself contains a colon survives whole. Trimming also removes a trailing carriage return if the headers were typed with Windows line endings.

I leave the User-Agent entry in the map rather than taking it out once it has been used. Removing it would alter what the later consumers of `headers` receive, and when the field is empty the entry now agrees with the setting anyway. When both are filled in with different values, the map still carries the header's value next to the field's setting, exactly as it does today. The callers I know of do not depend on this setup: one builds the object with tag 13 for channel selection, and another passes it `Boolean.TRUE` as a result listener.

A test should run this setup with a WebView available and read back `settings.userAgentString`. It should cover an empty field with a mixed-case header, a filled field with a conflicting header, and an empty header value. It should also pin the parsing that moves: a line without a colon is skipped, names and values are trimmed, and a value containing a colon is kept whole.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Reads a source's custom headers, one "Name: value" header per line. Lines without a colon are
+     * skipped, and names and values are trimmed. If parsing throws, the headers gathered up to that
+     * point are still returned.
+     */
+    private fun parseCustomHeaders(customHeaders: String): LinkedHashMap<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        if (customHeaders.length > 0) {
+            try {
+                for (line in customHeaders.split(*arrayOf("\n"))) {
+                    val parts = line.split(*arrayOf(":"), limit = 2)
+                    if (parts.size == 2) {
+                        headers.put(parts[0].trim().toString(), parts[1].trim().toString())
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return headers
+    }
+
+    /**
      * Each branch casts the captured fields to the types its tag expects, so building an instance
      * with a tag whose branch wants other types throws ClassCastException here. The argument is an
      * index, scope, view, context, handle or flag depending on the tag.
@@ -495,6 +516,8 @@
                     // Mode 2 is OVER_SCROLL_NEVER.
                     webView.setOverScrollMode(2)
                     webView.setKeepScreenOn(true)
+                    // Parsed before the settings, because the user agent may come from a header.
+                    val headers = parseCustomHeaders(origin.customHeaders)
                     val settings = webView.getSettings()
                     settings.setJavaScriptEnabled(true)
                     settings.setDomStorageEnabled(true)
@@ -508,28 +531,19 @@
                     settings.setLoadWithOverviewMode(true)
                     // Mode 2 is MIXED_CONTENT_COMPATIBILITY_MODE.
                     settings.setMixedContentMode(2)
-                    // The user agent is overridden only when the source gives a non-empty one.
-                    if (origin.userAgent.length > 0) {
-                        settings.setUserAgentString(origin.userAgent)
+                    // The source's own user agent wins. Without one, a User-Agent custom header is
+                    // used, because headers given to loadUrl do not cover the page's later requests.
+                    val userAgent = if (origin.userAgent.length > 0) {
+                        origin.userAgent
+                    } else {
+                        headers.entries.firstOrNull { it.key.equals("User-Agent", ignoreCase = true) }?.value ?: ""
+                    }
+                    // The default is overridden only when one of the two is non-empty.
+                    if (userAgent.length > 0) {
+                        settings.setUserAgentString(userAgent)
                     }
                     CookieManager.getInstance().setAcceptCookie(true)
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-                    val headers = LinkedHashMap<String, String>()
-                    if (origin.customHeaders.length > 0) {
-                        try {
-                            // one "Name: value" header per line
-                            for (line in origin.customHeaders.split(*arrayOf("\n"))) {
-                                // Lines without a colon are skipped, and names and values are
-                                // trimmed. If parsing throws, the headers gathered up to that
-                                // point are still used.
-                                val parts = line.split(*arrayOf(":"), limit = 2)
-                                if (parts.size == 2) {
-                                    headers.put(parts[0].trim().toString(), parts[1].trim().toString())
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
                     webView.setWebViewClient(DelegatingWebViewClient(webView, 0.toByte()))
                     val viewState = ValueHolder()
                     val callbackState = ValueHolder()
